The background jobs table hands on the finder query's results exactly as they come, so a null entry for a job that could not be read ends up as a row. Such entries should be left out, with the readable jobs still listed in their order, because a row without a value holder can break the whole table.

createCustomModel takes the retrieved results as a raw List and returns that same list through an unchecked cast to List<T>. The only nulls it deals with are a missing query result and a missing list, either of which becomes an empty ArrayList. A null inside the list passes straight through, although the Javadoc promises that the rows that were read are still listed even when some jobs could not be read. Whatever consumes the model probably asks each entry for its field values, so one null could cost the user the good rows too. Whether the query really leaves a null for an unreadable job still has to be checked, but nothing here rules it out.

With results of job A, null, job B, the present return hands over three entries, the second of them null. With the new return the table gets A and B, in that order. A list holding only a null gives a one-entry model today and an empty one afterwards. A missing list still gives an empty list.

I filter in a small private helper that copies the non-null entries, rather than removing nulls from the retrieved list in place: that list belongs to the query result and may not be modifiable. I also decide against keeping only entries that are instances of ValueHolder. That would silently hide a finder returning the wrong type, which is a programming mistake and not an unreadable job. The helper's type parameter is deliberately unbounded, so it adds no cast of its own and such entries travel on as they do now.

One side effect is that the caller always receives a fresh list instead of the query result's own instance. The mock test suite already calls createCustomModel on a partial mock; a comparison by content keeps working there, while one by identity would not, so that needs a look. A test should pin down a null between two rows, with order kept, a list of only nulls, and the source list left untouched. The method's Javadoc should mention the omission.

@@ -47,6 +47,7 @@
 	/**
 	 * Runs the finder query of the table itself, so that the messages it reports (e.g. jobs that
 	 * could not be read) are shown to the user while the rows that were read are still listed.
+	 * Null entries among the retrieved results are left out of the model.
 	 */
 	@Override
 	@NotNull
@@ -56,7 +57,22 @@
 		QueryResult queryResult = response.getQueryResult();
 		List results = (queryResult != null) ? queryResult.getRetrievedResults() : null;
 		//noinspection unchecked
-		return (results != null) ? (List<T>) results : new ArrayList<T>();
+		return (results != null) ? withoutNullRows((List<T>) results) : new ArrayList<T>();
+	}
+
+	/**
+	 * Returns a new list with the rows that are not null, in their given order. The given list is
+	 * not changed, as it belongs to the query result.
+	 */
+	@NotNull
+	private <E> List<E> withoutNullRows(@NotNull List<E> inRows) {
+		List<E> rows = new ArrayList<E>();
+		for (E row : inRows) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
